The countdown to the next opening only moves when its refresh task runs, and each run takes off exactly one second however long ago the previous run was. Late runs add up, and after the device has slept the countdown carries on almost where it stopped, so the page refreshes too late. The remaining time should follow real elapsed time, sleep included. If the countdown should already have ended, the refresh and the new reading from server time should happen on the next run. Ordinary one-second counting, and a countdown value set from elsewhere, must keep working as now.

In the countdown branch, every run checks `DreamMainView.countdownSeconds` for zero, refreshes and seeds it again if it is zero, then takes one off and posts the task again with a delay of 1000. Nothing there measures time. The value is really a count of runs, and it equals seconds only as long as runs are exactly one second apart.

They are not, for two reasons. The delay starts after the work of the current run, so each cycle lasts 1000 ms plus whatever the run and the message queue cost. More seriously, `Handler.postDelayed` is timed on the uptime clock, which stands still in deep sleep. A phone that sleeps for ten minutes wakes with the countdown practically where it was, and the `controller.refresh()` that belongs to zero comes about that much too late.

Seeding again from server time on every run would be the obvious alternative, since the seeding expression is already there. I don't want that: it reads `serverDateTime` from the owner, which is probably only as fresh as the last refresh, so it would either give a stale answer or need a refresh every second. Measuring locally with `SystemClock.elapsedRealtime()` costs nothing, includes sleep, and isn't affected when the user changes the wall clock.

So the task remembers the moment up to which seconds have been counted. At the start of a countdown run it works out how many whole seconds have passed since then and moves that moment forward by the same whole seconds, which keeps the fraction for later. The branch still takes one second off itself, so only the seconds beyond the first have to come off beforehand. Doing this before the zero check matters, because a countdown that ran out during sleep then goes straight into the existing refresh and seeding on that same run.

Take a value of 90 left by one run, with the next run 31 seconds later. Today that run writes 89. With the new lines, 31 seconds have passed, 30 of them missed, so the value drops to 60 and the usual step leaves 59. With 40 left and 601 seconds gone, today's code writes 39 and still needs about 40 more seconds to reach the refresh. The new code cuts the 600 missed seconds down to the 40 available, finds zero, and refreshes right away. On an ordinary tick one second has passed, nothing is missed, and 90 becomes 89 as before.

The delay needs the same treatment, or small lateness would still show up as an occasional double step. Posting for the next whole-second mark means a run that arrives 10 ms late is followed by a delay of about 990 rather than 1000. If the work of a run carries past the next whole-second mark the computed delay would be negative, so I floor it at zero, and the next run accounts for the extra time. A run that lands a hair early, because two clocks round differently, still counts as one second, and the following delay absorbs the difference.

`countdownSeconds` is static and shared, so this task can't assume it was the last to write it. I keep the value it last wrote, and when the current one differs I start measuring from now and take off nothing extra. That leaves a value set by another instance or by the view intact, at the price of not recovering missed time in that one case. A value set elsewhere that happens to equal the remembered one can't be told apart; I accept that. Seeding also restarts the measurement, since the seed describes the time left at that moment, after the refresh has returned.

Some things I leave alone. `stopCount` is still followed by the decrement and another post, so a zero seed still ends at -1, and the correction applies only to values above zero so that it doesn't turn such a state into a fresh refresh. The subtraction uses a compound assignment, which works whether the shared field is an `int` or a `long`. `DreamMainRefresher` builds the task with five arguments, and the constructor doesn't need to change.

A test should control the elapsed clock and pin down four things: a one-second gap takes off exactly one, a 31-second gap takes 90 to 59, a gap longer than the remaining time triggers a single refresh and a seed in that same run, and a value changed between runs loses only one. A run of slightly late ticks should also show that the posted delays shrink to match. The comment about the fixed 1000 ms tick has to change too, since the delay now varies.

@@ -1,6 +1,7 @@
 package com.evteza.douwanView.dreamCube;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evteza.util.DateHelper;
@@ -22,6 +23,14 @@
 	private ImageView imageView;
 	/** 动画数据源 */
 	private int[] frames;
+	/** 倒计时的刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 尚未开始计时 */
+	private static final long NOT_TIMED = -1;
+	/** 倒计时已经计算到的时刻（elapsedRealtime，包含休眠时间） */
+	private long countedUntil = NOT_TIMED;
+	/** 本任务上次写入的剩余秒数 */
+	private long lastCountdown;
 
 	ImageAnimationRunnable(DreamMainRefresher controller, DreamMainView mainView, Handler handler, ImageView imageView, int[] frames) {
 		this.controller = controller;
@@ -55,12 +64,16 @@
 				handler.postDelayed(controller.task, 200);
 			}
 		} else {
+			// 先扣除休眠或延迟期间漏掉的秒数
+			skipMissedSeconds();
 			// 每秒倒数一次
 			if (DreamMainView.countdownSeconds == 0) {
 				// 刷新页面
 				controller.refresh();
 				// 倒数开始取服务器的时间
 				DreamMainView.countdownSeconds = DateHelper.timeDiffMillis(controller.owner.serverDateTime, controller.owner.dateTimeText) / 1000;
+				// The seed is the time left as of now, so the measurement restarts with it.
+				countedUntil = SystemClock.elapsedRealtime();
 			}
 			// A zero value here, right after seeding from server time, ends the countdown. The
 			// seed is in whole seconds, e.g. 90500 ms gives 90.
@@ -70,8 +83,33 @@
 			}
 			// countdownSeconds is static on DreamMainView, so every instance shares this countdown.
 			DreamMainView.countdownSeconds = DreamMainView.countdownSeconds - 1;
-			// The countdown ticks every 1000 ms, while animation frames tick every 200 ms.
-			handler.postDelayed(controller.task, 1000);
+			lastCountdown = DreamMainView.countdownSeconds;
+			// The countdown ticks on whole seconds of elapsed time, so a late run is followed by a
+			// shorter delay. Animation frames tick every 200 ms.
+			handler.postDelayed(controller.task, nextTickDelay());
 		}
 	}
+
+	/** 扣除两次刷新之间漏掉的秒数，最多扣到0 */
+	private void skipMissedSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		if (countedUntil == NOT_TIMED || DreamMainView.countdownSeconds != lastCountdown) {
+			// First tick, or the shared value was set elsewhere: start measuring from now.
+			countedUntil = now;
+			return;
+		}
+		// A tick that comes slightly early still counts as one second.
+		long passed = Math.max(1, (now - countedUntil) / COUNTDOWN_INTERVAL);
+		countedUntil += passed * COUNTDOWN_INTERVAL;
+		// run() takes one second off itself, so only the others were missed.
+		long missed = passed - 1;
+		if (missed > 0 && DreamMainView.countdownSeconds > 0) {
+			DreamMainView.countdownSeconds -= Math.min(missed, DreamMainView.countdownSeconds);
+		}
+	}
+
+	/** 距离下一个整秒的毫秒数 */
+	private long nextTickDelay() {
+		return Math.max(0, countedUntil + COUNTDOWN_INTERVAL - SystemClock.elapsedRealtime());
+	}
 }
